A profile entity can only be given its properties, links and groups as whole arrays. Code that builds or extends an entity step by step, such as a loader merging extra attributes into an entity defined elsewhere or dropping one it should not show, has to copy the array, grow or shrink it, and set it back. Each caller writes its own copy loop and duplicate check. We want to add or remove a single property, link or group on an entity directly. The call should say whether anything changed, and arrays already handed out must stay untouched.

The entity keeps its properties, links and groups in three array fields. Each starts as an empty array. The only way to change one is its setter: setProfileAttributes, setProfileLinks or setProfileGroups, and each replaces the whole array. The getters hand back the stored array itself. From the rest of the program I know the profiler iterates getProfileLinks() and getProfileGroups() in for-each loops, the demo reads getProfileAttributes(), and the loader fills entities while reading profile definitions. So whoever fills an entity must gather everything first and set it once, or copy, extend and set the array again for every addition.

That is awkward wherever an entity is built incrementally. Suppose the loader meets an extra attribute for an entity that already has [p1, p2]. Today it has to call getProfileAttributes(), allocate an array of three, copy p1 and p2, place p3, and call setProfileAttributes. Removing p1 means finding it, allocating an array of two and copying around the gap. Each caller repeats that, and each caller has to decide for itself whether adding p2 a second time is allowed. Since an entity is a shared description that several profile sources could touch, that is the kind of logic that belongs with the entity.

I want six public methods: an add and a remove for each of the three collections. Each returns a boolean saying whether the entity changed. For add, false means the object is already one of the entity's. For remove, false means it was never there. A loader that merges definitions can then ignore repeats without checking first, and a caller that cares can react to the result.

Membership is by identity, not equals. The entity already treats these objects as shared references: links point to other entity instances, and the file calls no equality method on any of these types. Going by identity keeps me from depending on equals implementations I have not looked at in MIRProfileProperty, MIRProfileLink or MIRProfileGroup. Two distinct property objects that happen to describe the same thing stay two entries, the same as if a caller had put both into an array and set it.

The collections stay arrays rather than becoming lists. Every getter returns an array, and callers iterate those arrays, so switching the field types would break the getters or force a conversion on every read. Instead, each add or remove builds a new array and swaps it into the field. The old array is never written to. This copy-on-write approach has a useful side effect: a caller that fetched getProfileLinks() and is looping over it does not see the array change under it if someone adds a link meanwhile. An array a caller passed to a setter also stays as the caller left it. In-place mutation could not promise either.

The copying lives in three small private static helpers near the end of the class, shared by all six methods. indexOf finds an element by identity and gives -1 when it is absent. with returns a copy one longer with the new element last. without returns a copy one shorter with the element at a given index dropped. The three pairs of public methods differ only in the field and the element type, so putting the copying in one place keeps them to a few lines each and makes it clear they behave alike.

One trap is the array's runtime component type. If I grew the array with the plain two-argument Arrays.copyOf, the copy would keep the runtime class of whatever array a caller last set. A caller may legitimately pass an array whose component type is a subclass of MIRProfileProperty to setProfileAttributes. Adding a property of another subclass would then fail with an ArrayStoreException. So the helpers take the wanted array class (MIRProfileProperty[].class and so on) and use the three-argument Arrays.copyOf. The stored array after an add or remove is then always of the declared element type.

Null elements are refused on add. Every known reader iterates these arrays and calls methods on the entries, so a null slipping in would only surface later, far from its cause. with therefore calls Objects.requireNonNull on the element and fails at the point of the mistake. That needs imports of java.util.Arrays and java.util.Objects next to the existing MIRObject import. Removing null is harmless: indexOf finds no such entry in a well-formed entity, and the call returns false.

Tracing the remove: for [p1, p2, p3] and p1, indexOf returns 0. Arrays.copyOf with length 2 first gives [p1, p2]. System.arraycopy then moves two elements from index 1 of the source to index 0 of the result, giving [p2, p3]. Removing p3 gives index 2. The copy of length 2 is [p1, p2], and the arraycopy length is 3 - 2 - 1 = 0, so nothing moves and the result is [p1, p2], as it should be. Removing the only entry of a one-element array gives a zero-length array of the right type. That is the same state a new entity starts in, so getters never return null because of a removal.

Tracing the add: with properties [p1, p2], addProfileAttribute(p3) finds no p3, builds [p1, p2, p3] and returns true. Calling addProfileAttribute(p2) afterwards finds p2 at index 1 and returns false, leaving the field as [p1, p2, p3]. Under the present code there is no such call. The same outcome needs a manual copy, and repeating p2 would quietly produce [p1, p2, p3, p2] unless the caller checked first.

The setters and getters keep their meaning exactly. setProfileAttributes(x) still stores x as given, and getProfileAttributes() still returns whatever the field holds. The loader's and profiler's current calls compile and behave as before. No existing method changes its result, no default changes, and the order of entries stays as callers set it, with added entries appended at the end. matches, getElementType and the flag accessors are untouched.

The class comment says the entity has "properties, links and groups" but says nothing about how they are filled. I am extending it to say these can be set as a whole or added and removed one at a time, so a reader of the class summary knows the per-element calls exist. The new methods get short javadoc stating the identity comparison and what the boolean means.

A test should pin down several things. Adding to an empty entity yields a one-element array, and adding the same instance twice returns false the second time with the length unchanged. An equal but distinct instance is still added. Removing the first, a middle and the last element leaves the others in order, and removing an absent element returns false with the array unchanged. An array obtained from a getter before an add keeps its old length and content afterwards. An array set through the setter with a subclass component type accepts an add of a sibling subclass without an ArrayStoreException. Adding null throws a NullPointerException and leaves the entity unchanged. The same cases should run for links and groups, since all three share the helpers but each uses its own field.

@@ -1,10 +1,14 @@
 package MITI.sdk.profiles;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import MITI.sdk.MIRObject;
 
 /**
  * A kind of object a profile shows (e.g. "Table", "Column"): the MIR element types its objects are of, an
- * optional condition on them, its icon, properties, links and groups.
+ * optional condition on them, its icon, properties, links and groups. The properties, links and groups can be
+ * set as a whole or added and removed one at a time; either way the arrays handed out are never changed later.
  */
 public class MIRProfileEntity {
 
@@ -157,6 +161,33 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Adds a property after the entity's present ones.
+	 *
+	 * @return false when the property (the same object) is already one of the entity's; nothing changes then
+	 */
+	public boolean addProfileAttribute(MIRProfileProperty property) {
+		if (indexOf(properties, property) >= 0) {
+			return false;
+		}
+		properties = with(properties, property, MIRProfileProperty[].class);
+		return true;
+	}
+
+	/**
+	 * Removes a property (the same object) from the entity.
+	 *
+	 * @return false when the property is not one of the entity's
+	 */
+	public boolean removeProfileAttribute(MIRProfileProperty property) {
+		int index = indexOf(properties, property);
+		if (index < 0) {
+			return false;
+		}
+		properties = without(properties, index, MIRProfileProperty[].class);
+		return true;
+	}
+
 	public MIRProfileLink[] getProfileLinks() {
 		return links;
 	}
@@ -165,12 +196,91 @@
 		this.links = links;
 	}
 
+	/**
+	 * Adds a link after the entity's present ones.
+	 *
+	 * @return false when the link (the same object) is already one of the entity's; nothing changes then
+	 */
+	public boolean addProfileLink(MIRProfileLink link) {
+		if (indexOf(links, link) >= 0) {
+			return false;
+		}
+		links = with(links, link, MIRProfileLink[].class);
+		return true;
+	}
+
+	/**
+	 * Removes a link (the same object) from the entity.
+	 *
+	 * @return false when the link is not one of the entity's
+	 */
+	public boolean removeProfileLink(MIRProfileLink link) {
+		int index = indexOf(links, link);
+		if (index < 0) {
+			return false;
+		}
+		links = without(links, index, MIRProfileLink[].class);
+		return true;
+	}
+
 	public MIRProfileGroup[] getProfileGroups() {
 		return groups;
 	}
 
 	public void setProfileGroups(MIRProfileGroup[] groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Adds a group after the entity's present ones.
+	 *
+	 * @return false when the group (the same object) is already one of the entity's; nothing changes then
+	 */
+	public boolean addProfileGroup(MIRProfileGroup group) {
+		if (indexOf(groups, group) >= 0) {
+			return false;
+		}
+		groups = with(groups, group, MIRProfileGroup[].class);
+		return true;
+	}
+
+	/**
+	 * Removes a group (the same object) from the entity.
+	 *
+	 * @return false when the group is not one of the entity's
+	 */
+	public boolean removeProfileGroup(MIRProfileGroup group) {
+		int index = indexOf(groups, group);
+		if (index < 0) {
+			return false;
+		}
+		groups = without(groups, index, MIRProfileGroup[].class);
+		return true;
+	}
+
+	/** The position of the element in the array, compared by identity, else -1. */
+	private static int indexOf(Object[] array, Object element) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A new array of the given type holding the array's elements followed by the element. */
+	private static <T> T[] with(T[] array, T element, Class<? extends T[]> type) {
+		Objects.requireNonNull(element, "element");
+		T[] result = Arrays.copyOf(array, array.length + 1, type);
+		result[array.length] = element;
+		return result;
+	}
+
+	/** A new array of the given type holding the array's elements but the one at the index. */
+	private static <T> T[] without(T[] array, int index, Class<? extends T[]> type) {
+		T[] result = Arrays.copyOf(array, array.length - 1, type);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
 	}
 
 	@Override
